The share test for the store walks one path only: two goods in the store, poster opened, poster saved. The saved file counts as a picture as soon as it is not empty, so a truncated or garbled file would pass. Nothing checks that closing the poster leaves no file behind, or that the poster's goods follow what is in the store rather than always being two. Please make the test prove that the saved file is a readable picture, and cover closing without saving and a store with a single good. Keep every existing check.

The class promises that the poster shows the store's goods and the backend's code image and saves as a picture. What it exercises is narrower. There is one scenario, with goods 103 and 104 put into the store, and it ends in a save. The promise about the picture rests on the file count being 1 and the file's length being greater than 0, and the second of those says nothing about what the bytes are.

Take a saved file that holds three stray bytes. Under the present lines its length is 3, which is above 0, so the test passes although no gallery could open the file. If the same file is also handed to BitmapFactory.decodeFile, the result should be null and a not-null assertion fails. For a properly written image the decode gives a bitmap and both checks hold. I keep the length check beside the new one, since it tells an empty file apart from a malformed one at a glance.

Decoding is only a meaningful check if the decoder really reads the bytes. The class already runs with GraphicsMode.Mode.NATIVE, which gives it the real graphics code and not a lenient imitation, so the check should be honest here without any further configuration. I stop at "it decodes" and do not assert a pixel size. Whether the saved picture matches the dialog's dimensions depends on how the dialog draws it, and a guess about that would make the test brittle for no stated reason.

The second gap is the close button. The present test looks at it only to confirm that its drawable comes from self_close; in the lines I am working on it is never pressed. A dialog that wrote its file on every dismissal would satisfy the save scenario just as well as one that writes on request. A case that presses close, waits for the poster to go away and then looks in the same image folder separates the two.

That case has to declare the external storage mounted before it presses close. Otherwise an absent file could simply mean that there was nowhere to write, and the test would pass for the wrong reason. The folder itself is probably created only when something is saved, and listFiles returns null for a directory that does not exist. So the assertion accepts either null or an empty array, and fails as soon as one file turns up.

There is a limit to that check. If a faulty close started a write in the background, the file might appear after the dialog has gone and after the folder has been read. I accept this, because the only alternative is a fixed pause, which slows the suite and still proves nothing. A write that happens before or during dismissal is caught.

The third gap is the goods list. The comment in the present test says the list is expected to hold exactly two children because two goods were added. With only that scenario, a poster that always laid out two entries would look right. With good 103 alone in the store, the expected child count is 1, and a fixed pair of entries fails. I wait for the code image to arrive before counting, so that the poster is in the same state in which the existing scenario goes on to examine it.

All three scenarios need the same long approach: log in, add goods, build the main screen, open the store's goods, press share, choose the code entry, and wait until the latest dialog is a different one and is showing. Copying that twice would leave three versions of a sequence whose order matters. I move it into one private method that takes the goods ids and returns the poster dialog. The loop over the ids makes the same blocking updateMiGoods call with the same argument 1, still before the main screen is built.

The scenarios also need the activity afterwards, because the image folder is found through its getExternalFilesDir. A method can return only one thing, so I hold the activity in a field next to the server. JUnit creates a new instance of the class for each test, so the field cannot leak an activity from one case to another. The alternative, adding the goods in startBackend, would fix the store at two goods for everybody and rule out the single-good case.

The share dialog must still be captured before the code entry is pressed, since the wait compares the latest dialog against it. That local, and the comment explaining it, move along with the sequence. The opening comment of the file and the class description both tell the story of a two-goods save only, so they need to mention one or two goods and closing as well.

What the tests should pin down, then, is this: two goods and a save leave exactly one file that is non-empty and decodes; two goods and a close leave none; one good gives a poster with one entry. One assumption still has to be checked against the stub backend, namely that the owner's store is empty after a reset. The existing expectation of exactly two children after adding two goods already points that way.

@@ -1,7 +1,7 @@
 /*
- * Drives the store tab's share flow against a stub backend. A logged-in owner with two goods in
- * the store opens the goods section, presses share, picks the mini-program code entry, checks the
- * poster dialog that follows, then saves it. Each test gets a fresh StubServer, started and reset
+ * Drives the store tab's share flow against a stub backend. A logged-in owner with one or two goods
+ * in the store opens the goods section, presses share, picks the mini-program code entry, checks the
+ * poster that follows, then saves or closes it. Each test gets a fresh StubServer, started and reset
  * before it and stopped after it, so rows added here do not carry into other tests. Dialogs are
  * found as ShadowDialog's latest dialog, so the share dialog has to be captured before the poster
  * takes its place.
@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.view.View;
@@ -43,11 +44,12 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The store tab's share offers the mini-program code, whose poster shows the store's goods and the backend's code image and saves as a picture. */
+/** The store tab's share offers the mini-program code, whose poster shows the store's goods and the backend's code image, saves as a picture, and leaves no file when closed. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareStoreTest {
     private StubServer server;
+    private MainActivity main;
 
     @Before
     public void startBackend() {
@@ -62,21 +64,9 @@
 
     @Test
     public void theShareOfTheStoreShowsItsCodeAndSavesThePoster() {
-        logIn(server, "13900000002");
-        // Goods 103 and 104 are put into the store before the main screen is built, so the
-        // poster's goods list is expected to hold exactly two children.
-        StoreApiHolder.getInstance().updateMiGoods("103", 1).blockingFirst();
-        StoreApiHolder.getInstance().updateMiGoods("104", 1).blockingFirst();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View store = openStoreGoods(main);
-
-        Phone.press(store.findViewById(R.id.share_shop));
-        Dialog share = ShadowDialog.getLatestDialog();
-        Phone.press(share.findViewById(R.id.tv_wx_mini_qr));
-        // The share dialog is kept in a local because the poster only counts as open once the
-        // latest dialog is a different one and is showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != share && ShadowDialog.getLatestDialog().isShowing());
-        Dialog poster = ShadowDialog.getLatestDialog();
+        // Goods 103 and 104 are in the store, so the poster's goods list is expected to hold
+        // exactly two children.
+        Dialog poster = openPoster("103", "104");
         assertEquals(R.drawable.self_close, shadowOf(((ImageView) poster.findViewById(R.id.close)).getDrawable()).getCreatedFromResId());
         ImageView qr = poster.findViewById(R.id.qr);
         waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
@@ -95,5 +85,44 @@
         File[] saved = new File(main.getExternalFilesDir(null), "xiaomitao/img").listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
+        assertNotNull("the saved file is no picture", BitmapFactory.decodeFile(saved[0].getPath()));
+    }
+
+    @Test
+    public void closingThePosterSavesNothing() {
+        Dialog poster = openPoster("103", "104");
+        // the storage is there, so no file means that nothing was saved, not that nothing could be
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Phone.press(poster.findViewById(R.id.close));
+        waitFor(() -> !poster.isShowing());
+        File[] saved = new File(main.getExternalFilesDir(null), "xiaomitao/img").listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
+    public void aStoreWithOneGoodGetsAPosterWithOneGood() {
+        Dialog poster = openPoster("103");
+        ImageView qr = poster.findViewById(R.id.qr);
+        waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
+        RecyclerView goods = poster.findViewById(R.id.select_goods);
+        assertEquals(1, goods.getChildCount());
+    }
+
+    /** Logs the owner in, fills the store, builds the main screen and goes through share to the poster. */
+    private Dialog openPoster(String... goodsIds) {
+        logIn(server, "13900000002");
+        // The goods are put into the store before the main screen is built.
+        for (String id : goodsIds) {
+            StoreApiHolder.getInstance().updateMiGoods(id, 1).blockingFirst();
+        }
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View store = openStoreGoods(main);
+        Phone.press(store.findViewById(R.id.share_shop));
+        Dialog share = ShadowDialog.getLatestDialog();
+        Phone.press(share.findViewById(R.id.tv_wx_mini_qr));
+        // The share dialog is kept in a local because the poster only counts as open once the
+        // latest dialog is a different one and is showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() != share && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 }
